The full-screen player loses its place too easily. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back does the same, because the view reopens its player when its surface returns. While the activity is partly covered, the video keeps playing and the controls stay up. Playback should continue from where the viewer left it in all of these cases, and pause while the screen is away. A video that had already finished should still start over from the beginning.

Today the activity reads the URI from the intent in onCreate and hands it to the VideoView. It attaches a MediaController and sets the error and prepared listeners. The lifecycle methods onResume, onStop and onPause only call their super versions. onDestroy stops playback inside a try. Nothing anywhere records how far into the video the viewer is.

That matters in two situations. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, onCreate runs again with the same intent, and the VideoView gets the same URI from scratch. The prepared listener makes the progress bar GONE and calls start() on the view, so the new instance plays from position zero. The second is going to the home screen and back. The VideoView releases its MediaPlayer when its surface is destroyed and opens it again when the surface is created. Without a pending seek, that fresh player is also prepared at zero and started by the same listener.

The root cause is that the activity never captures the position. The view itself does not keep it across a surface loss or an activity rebuild. So the activity has to own one remembered value, keep it up to date at the right moments, and put it back before the next prepare.

I will keep a single int field, resumePosition, plus a constant bundle key, STATE_POSITION. One private helper, rememberPosition, reads getCurrentPosition and getDuration from the view and updates the field. Both onPause and onSaveInstanceState call it. onPause is the last point where the player is sure to still be alive. onSaveInstanceState is what survives a rebuild, so it writes the value into the Bundle. onCreate reads it back from savedInstanceState when that is not null. onResume does the seek. That covers the rotation path and the background path with one mechanism, because onResume runs in both.

The helper is careful about when it overwrites the field. While the view is not in a playback state, for example after the surface is gone or before prepare has finished, getCurrentPosition reports zero. So a reading of zero must not wipe out a good value saved earlier. The helper only stores a position when it is greater than zero. The one exception is a finished video. When getDuration is positive and the position has reached it, the helper stores zero on purpose. Otherwise, after rotating at the end of a clip, the viewer would be sent to the very end, the listener would start it, and it would end straight away. Storing zero keeps today's behaviour for that case: a finished video starts over. getDuration is negative before prepare, so the duration > 0 test keeps that branch from firing on an unprepared player.

I considered doing the seek in onCreate, right after setVideoURI. That would cover rotation but not the background case. In that case onCreate does not run again, the surface comes back, and the view reopens its player with no pending seek. onResume runs in both cases, so the seek goes there, and onCreate only restores the number. If I also seeked in onCreate, a rotation would seek twice for no gain.

In onResume I call seekTo(resumePosition) and then start() on the view, but only when the position is above zero. When the view is not yet prepared, seekTo records a seek to apply once it is prepared, and start() only marks playing as the target state. The prepared listener then calls start() again, which does no harm. When the view is still prepared, for example when onPause came from a dialog that only partly covered the activity, the surface never went away. In that case the prepared listener will not fire again, so start() in onResume is what brings back the sound and picture I paused in onPause. Leaving start() out would leave the video frozen after such a dialog.

onPause now also calls videoView.pause() and mediaController.hide(). Pausing stops the sound from continuing behind whatever covers the activity. Hiding the controller keeps its popup from lingering over a window that is going away. I put these calls before super.onPause(), after rememberPosition. That way the position is read while the player is still in its playing state, not after the pause. Reading after the pause would also work, but this order makes the intent plain.

There are edge cases. The very first launch has no saved state, so resumePosition stays zero and onResume does nothing. Startup is exactly as it is now. If the prepare after a seek fails, the error listener handles it as it does today. The remembered value stays, so the next resume tries the same spot again. One limit stays: if the viewer had paused with the controller and then rotated, the video resumes playing. The prepared listener always calls start(), and changing that belongs in the listener, not here. VideoPreparedListener still gets the progress bar and the view through the static getters, and those signatures do not change. The extra key still comes from decode(0,0,0) with intern as before, so the intent contract with ChatView is untouched.

Here is one example. A clip is 42000 ms into a 90000 ms video when the device rotates. Today the new activity prepares at zero and the listener starts it at 0 ms. With the new lines, onPause stores 42000 and onSaveInstanceState puts 42000 under the key. onCreate reads 42000, and onResume calls seekTo(42000) and start(). The listener then starts playback at 42000 ms.

Here is a second example. The same video has played to the end, so the position and duration are both 90000. The helper stores zero, onResume skips the seek, and the video starts from 0 ms, just as it does now.

For the background case, the viewer presses home at 15000 ms. onPause stores 15000. The surface is destroyed and the player released. onSaveInstanceState may then read zero from the released player, and because of the greater-than-zero rule that does not overwrite 15000. On return, onResume seeks to 15000 before the reopened player is prepared.

The comments have to follow. On the lifecycle, the header comment says only that onDestroy stops playback. It should also say that the position is kept across pause and rebuild. The class javadoc should say the same in a few words. The comment inside decode about the call in onCreate stays true, because that call is unchanged.

A test should pin down three things, probably as an instrumentation test around activity recreation. First, after playing past some point and recreating the activity, getCurrentPosition after prepare is near the saved value and not zero. Second, after the clip completes and the activity is recreated, playback starts at zero. Third, a pause and resume without losing the surface leaves the view playing again.

@@ -2,7 +2,9 @@
  * Plays a video full-screen from a URI string passed as an intent extra, using a VideoView with a
  * MediaController anchored to it. Error and prepared events go to listener classes that receive
  * the activity, and these reach the private view, progress bar and context through the static
- * getters. onDestroy stops playback.
+ * getters. The playback position is remembered on pause and in the saved instance state, and is
+ * sought back to on resume, so rotation or a trip to the background does not restart the video.
+ * A video that has played to its end starts over. onDestroy stops playback.
  */
 package com.telsavik.telsavik;
 
@@ -21,7 +23,8 @@
 import app.core.VideoPreparedListener;
 
 /**
- * A full-screen video player for the URI passed in the intent.
+ * A full-screen video player for the URI passed in the intent. It continues from the last
+ * position after the activity is paused or recreated.
  */
 public class VideoPlayer extends Activity {
 	private VideoView videoView = null;
@@ -34,6 +37,12 @@
 
 
 	private MediaController mediaController = null;
+
+	// Bundle key under which the playback position survives a recreation of the activity.
+	private static final String STATE_POSITION = "videoplayer.position";
+
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int resumePosition = 0;
 
 	/**
 	 * Static accessors give the listener classes in another package the private fields.
@@ -74,6 +83,12 @@
 		videoView.setVideoURI(url);
 		videoView.setOnErrorListener(new VideoErrorListener(VideoPlayer.this));
 		videoView.setOnPreparedListener(new VideoPreparedListener(VideoPlayer.this));
+
+		// After a rotation or a restart by the system, continue where playback was.
+		// The seek itself happens in onResume, which runs in every case.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -89,6 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The view reopens its player when the surface comes back, so without a seek it
+		// would start again from the beginning. start() resumes a player that was only
+		// paused; an unprepared one is started by the prepared listener.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -100,8 +122,37 @@
 	@Override
 	protected void onPause() {
 		
+		// Keep the position so that onResume can continue from it, and stop the
+		// controls and the sound while the player is covered.
+		rememberPosition();
+		mediaController.hide();
+		videoView.pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	// Stores the current playback position in resumePosition. A player that is not in a
+	// playback state reports 0, which must not overwrite a position taken earlier. A video
+	// that has reached its end is remembered as 0 so that it starts over.
+	private void rememberPosition()
+	  {
+	    int position = videoView.getCurrentPosition();
+	    int duration = videoView.getDuration();
+	    if (duration > 0 && position >= duration)
+	    {
+	      resumePosition = 0;
+	    }
+	    else if (position > 0)
+	    {
+	      resumePosition = position;
+	    }
+	  }
 
 	// Decodes a string from the encoded byte table
 	private static String decode(int param0, int param1, int param2)
